Simplify the key handling on the watchlist screen. The root key handler serves two focus modes, top bar and grid, but nearly every key branch tests for the mode again, so it is hard to see what either mode does with a given key. Back from the grid is also implemented twice, once at the root and once on the grid, in slightly different ways. Each mode's keys should be readable in one place, and leaving the grid with Back should be defined once. What every key does on screen, and which presses are consumed, must stay as it is.

The root `onKeyEvent` handler decides first by key and only then by mode. The branches for Back, Left, Right, Up, Down and Enter each contain a test of `isSidebarFocused`, and the two sides of that test have almost nothing in common. To find out what the top bar does, I have to read half of every branch and skip the other half.

The nesting also hides how small each mode is. In grid mode the handler has only four concerns: Back, Left from the first column, Up from the top row, and Down on the last item. Right and Enter are present for the top bar alone, and in grid mode they return false, which is also what the final `else` gives.

The second weakness is Back. The root branch calls `moveToSidebar()` when the grid is active, and the grid has its own handler that sets `isSidebarFocused` to true and requests root focus from a launched coroutine. Both mean the same thing, but they are written separately, so a later change to how the screen leaves the grid could easily reach only one of them.

I decide by mode first. The top bar keys go into a local function, `handleTopBarKey`, which takes the key and returns whether it was consumed. The root handler calls it when `isSidebarFocused` is true and otherwise continues with a `when` that holds only the grid's rules. A local function fits because `moveToSidebar` is already one, and because this code reads and writes state that lives in the composable.

I considered extracting the grid's rules into a second function as well. Once the top bar is out, though, what remains is three short branches and one comparison, and that reads well inside the modifier. A second function would move those lines without making them clearer, so the handler keeps them.

Inside `handleTopBarKey`, every key the top bar knows is consumed, whatever the press achieves. I therefore let the `when` perform the action, return false only from its `else` branch, and return true once at the end. This replaces the repeated `true` lines and makes the rule plain: a listed key is consumed and any other key is not. Up becomes an empty branch, because it has to be consumed although it does nothing.

Left and Right keep their guards and their `coerceIn` calls exactly as they are. The guard on Right looks redundant next to the clamp, but it is not quite. If `sidebarFocusedIdx` were ever above `maxSidebarIdx`, which could probably happen if the profile went away while the screen is open, Right leaves the index alone today, whereas a bare clamp would pull it down. That is a behaviour question, and I do not want to settle it in a refactor.

For the top bar, suppose `sidebarFocusedIdx` is 0 and Left arrives. Today the mode test fails, the `else` side skips the decrement because 0 is not greater than 0, and the key is consumed. With the new structure the root handler calls `handleTopBarKey`, the same guard skips the same decrement, and the function returns true. At index 2, and with an upper bound of at least 2, both forms move the index to 1.

For the grid, take 4 columns and 5 items. Left at `focusedGridIndex` 4 gives a remainder of 0, so both forms call `moveToSidebar()` and consume the key; at index 3 the remainder is 3 and both return false. Down at index 4 compares 4 with 4 and is consumed, while at index 3 it returns false. The old branch turned that comparison into true or false through an `if`, so the comparison can be the branch's value directly.

An empty list deserves a check, because the two modes treat Down differently there. In the top bar, Down with no items still leaves `isSidebarFocused` true and consumes the key, and that condition moves over unchanged. In grid mode with zero items, index 0 is compared with -1, so Down is consumed both before and after.

For Back I drop the grid's own key handler instead of making it call `moveToSidebar()`. The grid sits inside the root `Box`, and a key event that the focused child does not consume bubbles up to its ancestors, which is the path Left and Up from the grid already rely on. The grid's `onFocusChanged` sets `isSidebarFocused` to false when the grid gains focus, so the root handler is in grid mode at that point and its Back branch runs. The next Back, now in top bar mode, reaches `onBack()`.

One detail does change there. The grid's handler requests root focus inside `coroutineScope.launch`, while `moveToSidebar()` requests it directly in the key callback. I consider that safe, since Left and Up already leave the grid through the same direct call, and `runCatching` still surrounds the request. The flag is set first in both forms, so the top bar highlight is unaffected. The opposite direction, Down into the grid, keeps its launched request.

Some comments have to follow the code. The one on `maxSidebarIdx` speaks of both key branches clamping, so it should name the function where they now live. The file's opening comment describes the two modes and gains a sentence on how keys are divided between them. On the grid, a short comment should say that Back is left to the root handler, so that nobody adds a second handler again. The notes on edge cases move together with the conditions they explain.

A UI test should pin the table of keys per mode. In the top bar: Back calls `onBack`, Left and Right stop at the ends and are consumed, Up is consumed, and Down enters the grid only when there are items. In the grid: the first Back moves to the top bar without calling `onBack`, and the second one calls it; Left leaves only from the first column, and Down on the last item stays put. Enter on the first top bar entry with a profile should still switch profiles, and a key that neither mode lists should remain unconsumed. The Back sequence matters most, because it is the one path that now goes through a different handler.

@@ -2,7 +2,8 @@
  * Renders the watchlist as a remote-driven grid of cards under a top bar, with loading, empty and
  * toast states taken from the view model's uiState and logoUrls flows. Focus runs in two modes
  * tracked by isSidebarFocused: the root Box holds focus and reads keys for the top bar, while the
- * grid holds focus for the cards. Each card's onFocused callback writes focusedGridIndex, which
+ * grid holds focus for the cards. The root key handler sends keys to handleTopBarKey in the first
+ * mode and checks the grid edges in the second. Each card's onFocused writes focusedGridIndex, which
  * drives both the scroll effect and the edge checks in the root key handler that return focus to
  * the top bar. Once loading ends, focus goes to the grid if there are items and stays on the top
  * bar otherwise.
@@ -124,7 +125,7 @@
     // FOCUS MANAGEMENT
     var isSidebarFocused by remember { mutableStateOf(false) }
     val hasProfile = profile != null
-    // Upper bound for left and right moves in the top bar; both key branches clamp
+    // Upper bound for left and right moves in the top bar; handleTopBarKey clamps
     // sidebarFocusedIdx to 0..maxSidebarIdx.
     val maxSidebarIdx = topBarMaxIndex(hasProfile)
     var sidebarFocusedIdx by remember {
@@ -145,6 +146,47 @@
     fun moveToSidebar() {
         isSidebarFocused = true
         runCatching { rootFocusRequester.requestFocus() }
+    }
+
+    // Handles a key press in top bar mode and returns whether it was consumed. Every key listed
+    // here is consumed even when it has no effect, so no default focus search runs.
+    fun handleTopBarKey(key: Key): Boolean {
+        when (key) {
+            Key.Back, Key.Escape -> onBack()
+            Key.DirectionLeft -> {
+                if (sidebarFocusedIdx > 0) sidebarFocusedIdx = (sidebarFocusedIdx - 1).coerceIn(0, maxSidebarIdx)
+            }
+            Key.DirectionRight -> {
+                if (sidebarFocusedIdx < maxSidebarIdx) sidebarFocusedIdx = (sidebarFocusedIdx + 1).coerceIn(0, maxSidebarIdx)
+            }
+            Key.DirectionUp -> {}
+            Key.DirectionDown -> {
+                // With no items the mode stays on the top bar, since there is no grid to enter.
+                if (uiState.items.isNotEmpty()) {
+                    isSidebarFocused = false
+                    coroutineScope.launch {
+                        runCatching { gridFocusRequester.requestFocus() }
+                    }
+                }
+            }
+            Key.Enter, Key.DirectionCenter -> {
+                // Index 0 with a profile is the profile switch; every other index is mapped through
+                // topBarFocusedItem, and items not listed, such as WATCHLIST, do nothing.
+                if (hasProfile && sidebarFocusedIdx == 0) {
+                    onSwitchProfile()
+                } else when (topBarFocusedItem(sidebarFocusedIdx, hasProfile)) {
+                    SidebarItem.SEARCH -> onNavigateToSearch()
+                    SidebarItem.HOME -> onNavigateToHome()
+                    SidebarItem.TV -> onNavigateToTv()
+                    SidebarItem.SERIES -> onNavigateToVodSeries()
+                    SidebarItem.MOVIES -> onNavigateToVodMovies()
+                    SidebarItem.SETTINGS -> onNavigateToSettings()
+                    else -> {}
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     // Reruns when the focused cell or the item count changes, keeping the focused card on screen.
@@ -208,86 +250,34 @@
             .focusable()
             .onKeyEvent { event ->
                 when (event.type) {
-                    KeyEventType.KeyDown -> when (event.key) {
+                    KeyEventType.KeyDown -> if (isSidebarFocused) handleTopBarKey(event.key) else when (event.key) {
                         Key.Back, Key.Escape -> {
                             // Back walks outward: from the grid it first moves to the top bar, and
                             // only a press while the top bar is focused calls onBack.
-                            if (isSidebarFocused) onBack() else moveToSidebar()
+                            moveToSidebar()
                             true
                         }
                         Key.DirectionLeft -> {
-                                if (!isSidebarFocused) {
-                                // Leaves the grid only from the first column, e.g. with 3 columns
-                                // indices 0, 3 and 6; other cells return false so default focus
-                                // movement handles the key.
-                                if (focusedGridIndex % gridColumns == 0) {
-                                    moveToSidebar()
-                                    true
-                                } else false
-                            } else {
-                                // Stops at index 0 and consumes the key either way, so focus never
-                                // leaves the top bar sideways.
-                                if (sidebarFocusedIdx > 0) sidebarFocusedIdx = (sidebarFocusedIdx - 1).coerceIn(0, maxSidebarIdx)
-                                true
-                            }
-                        }
-                        Key.DirectionRight -> {
-                            if (isSidebarFocused) {
-                                // Stops at maxSidebarIdx and, like left, consumes the key so no
-                                // default focus search runs.
-                                if (sidebarFocusedIdx < maxSidebarIdx) sidebarFocusedIdx = (sidebarFocusedIdx + 1).coerceIn(0, maxSidebarIdx)
+                            // Leaves the grid only from the first column, e.g. with 3 columns
+                            // indices 0, 3 and 6; other cells return false so default focus
+                            // movement handles the key.
+                            if (focusedGridIndex % gridColumns == 0) {
+                                moveToSidebar()
                                 true
                             } else false
                         }
                         Key.DirectionUp -> {
-                            if (!isSidebarFocused) {
-                                // Leaves the grid only from the top row while scrolled to the top,
-                                // e.g. with 4 columns index 2 at firstVisible 0 goes to the top
-                                // bar, but not when rows above are scrolled away.
-                                if (gridState.firstVisibleItemIndex == 0 && focusedGridIndex < gridColumns) {
-                                    moveToSidebar()
-                                    true
-                                } else false
-                            } else true
-                        }
-                        Key.DirectionDown -> {
-                            if (isSidebarFocused) {
-                                // With no items the key is still consumed but the mode stays on
-                                // the top bar, since there is no grid to enter.
-                                if (uiState.items.isNotEmpty()) {
-                                    isSidebarFocused = false
-                                    coroutineScope.launch {
-                                        runCatching { gridFocusRequester.requestFocus() }
-                                    }
-                                }
-                                true
-                            } else {
-                                // Consumes Down on the last item, e.g. index 4 of 5 items; other
-                                // cells fall through to default focus movement.
-                                if (focusedGridIndex >= uiState.items.size - 1) {
-                                    true // Stay in place (no wrap)
-                                } else false
-                            }
-                        }
-                        Key.Enter, Key.DirectionCenter -> {
-                            if (isSidebarFocused) {
-                                // Index 0 with a profile is the profile switch; every other index
-                                // is mapped through topBarFocusedItem, and items not listed, such
-                                // as WATCHLIST, do nothing.
-                                if (hasProfile && sidebarFocusedIdx == 0) {
-                                    onSwitchProfile()
-                                } else when (topBarFocusedItem(sidebarFocusedIdx, hasProfile)) {
-                                    SidebarItem.SEARCH -> onNavigateToSearch()
-                                    SidebarItem.HOME -> onNavigateToHome()
-                                    SidebarItem.TV -> onNavigateToTv()
-                                    SidebarItem.SERIES -> onNavigateToVodSeries()
-                                    SidebarItem.MOVIES -> onNavigateToVodMovies()
-                                    SidebarItem.SETTINGS -> onNavigateToSettings()
-                                    else -> {}
-                                }
+                            // Leaves the grid only from the top row while scrolled to the top,
+                            // e.g. with 4 columns index 2 at firstVisible 0 goes to the top
+                            // bar, but not when rows above are scrolled away.
+                            if (gridState.firstVisibleItemIndex == 0 && focusedGridIndex < gridColumns) {
+                                moveToSidebar()
                                 true
                             } else false
                         }
+                        // Consumes Down on the last item, e.g. index 4 of 5 items, so focus stays in
+                        // place (no wrap); other cells fall through to default focus movement.
+                        Key.DirectionDown -> focusedGridIndex >= uiState.items.size - 1
                         else -> false
                     }
                     else -> false
@@ -378,21 +368,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .focusRequester(gridFocusRequester)
-                            .onFocusChanged { if (it.hasFocus) isSidebarFocused = false }
-                            .onKeyEvent { event ->
-                                if (event.type == KeyEventType.KeyDown) {
-                                    // The grid consumes Back itself, setting top bar mode and
-                                    // moving focus back to the root.
-                                    when (event.key) {
-                                        Key.Back, Key.Escape -> {
-                                            isSidebarFocused = true
-                                            coroutineScope.launch { runCatching { rootFocusRequester.requestFocus() } }
-                                            true
-                                        }
-                                        else -> false
-                                    }
-                                } else false
-                            },
+                            // Back is left to the root key handler, which moves to the top bar.
+                            .onFocusChanged { if (it.hasFocus) isSidebarFocused = false },
                         contentPadding = PaddingValues(bottom = 48.dp, top = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
